When map iteration goes wrong, the messages say too little. A map that changes mid-iteration raises a ConcurrentModificationException with no text at all. Calling remove() a second time after one next() warns "Call next() before removing element from the iterator.", which misleads someone who did call next().

Please make both texts useful. The exception should say what was expected and what was found. The warning should keep its present sentence, then explain that each remove() needs its own next(). Both should give the iterator's position. When they occur, and the exception type, must not change.

The iterator role has two ways to complain, and both are weak as text. checkForComodification compares the map's h with expectedModCount and, when they differ, throws a ConcurrentModificationException built without arguments, so getMessage() returns null. Both numbers that caused the failure are in hand at that point and are dropped. Anyone reading the trace learns that something changed, but not by how much or how far the iteration had got.

The warning at the end of remove() has a different fault: it is only half right. The comment in that method says lastIndex goes back to -1 after a removal, so a second remove only warns. A developer who calls next(), remove(), remove() is therefore told to call next() before removing, which they did. The same branch probably also serves a remove() made before any next(), assuming the iterator starts with lastIndex at -1; where that starting value is set still has to be checked. The sentence fits that case well and the repeated removal badly.

I could try to word the two cases separately, but the state does not support it. Both arrive as lastIndex equal to -1, and index is no reliable witness, since advanceToNext can probably move it past empty slots before anything is returned. Telling them apart would take another field on a class whose fields already carry two or three meanings each. One text that states the rule, one next() per remove(), and names both possible causes is honest and needs no new state.

I keep the present warning sentence word for word at the start and add to it. Somebody may search logs for it, and a prefix that stays put keeps such a search working. The variable numbers go in brackets at the end for the same reason. If ErrorReporter groups warnings by their full text, the numbers would split one group into several; that is worth checking, though the fixed beginning still allows grouping by prefix.

Both messages want the same position details, so a small private method composes them: the cursor from index, the limit from the map's f, which hasNext() already compares against, and the slot that can still be removed. I call that last value the removable slot rather than the last returned one, because after a removal something has been returned, yet nothing remains to remove. For -1 it prints none, so a reader does not take a sentinel for a real position. Since the wording relies on how the iterator role reads the shared fields, the header comment, which already lists those meanings, gains a short paragraph tying the printed words to them.

Take an iterator with expectedModCount 3, index 2 and lastIndex 1, over a map whose h has become 4 and whose f is 5. Today the exception's message is null. With the new text it reads "Map changed outside this iterator: modification count is 4, expected 3 (cursor 2, limit 5, removable slot 1)." Now take a repeated remove() with index 3, lastIndex -1, f 5 and matching counts. Today it yields only the sentence about calling next(). Afterwards that sentence is followed by the rule, the two possible causes, and "(cursor 3, limit 5, removable slot none)."

The conditions themselves stay as they are. The comparison in checkForComodification is still h against expectedModCount, the exception type is the same, and remove() still runs that check first, so a repeated removal on a map that has also changed throws rather than warns. The strings are built only once a failure is certain, so a healthy iteration pays nothing for them. The casts to MapBuilder are safe here because both methods already make the same cast on target.

A test should pin the exception's message for unequal counts, with both numbers in the right order, since swapping actual and expected is the easy mistake. It should also check that equal counts still throw nothing. For the warning, I would assert that the text starts with the existing sentence and contains "removable slot none" after a second remove(). A removal through the iterator followed by another check should stay silent, because the method's comment promises that expectedModCount is resynced.

@@ -4,6 +4,9 @@
  * place. Each role reads the fields differently: target is the map, buffer or tag Class; index is
  * the cursor or tag key; lastIndex is the last returned slot, window start or minimum SDK;
  * expectedModCount is the map's h snapshot, window length or importance value.
+ *
+ * The messages of the iterator role use these words: "cursor" is index, "limit" is the map's f and
+ * "removable slot" is lastIndex, printed as "none" when it is -1.
  */
 package unnamed;
 
@@ -48,9 +51,18 @@
       return 0;
    }
 
+   /**
+    * Throws when the map's h no longer matches the snapshot in expectedModCount. The message gives
+    * both values and the position of the iterator.
+    */
    public void checkForComodification() {
-      if (((MapBuilder) this.target).h != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+      MapBuilder map = (MapBuilder) this.target;
+      if (map.h != this.expectedModCount) {
+         throw new ConcurrentModificationException(
+            "Map changed outside this iterator: modification count is " + map.h
+               + ", expected " + this.expectedModCount
+               + " (" + this.describePosition() + ")."
+         );
       }
    }
 
@@ -114,6 +126,21 @@
       return this.index < ((MapBuilder) this.target).f;
    }
 
+   /**
+    * Words the iterator's position for its messages, for example
+    * "cursor 2, limit 5, removable slot 1".
+    */
+   private String describePosition() {
+      String removable = this.lastIndex == -1 ? "none" : String.valueOf(this.lastIndex);
+      return "cursor " + this.index
+         + ", limit " + ((MapBuilder) this.target).f
+         + ", removable slot " + removable;
+   }
+
+   /**
+    * Removes the element last returned. Each call needs its own next(); without one it warns and
+    * leaves the map as it is.
+    */
    public void remove() {
       MapBuilder map = (MapBuilder) this.target;
       this.checkForComodification();
@@ -127,6 +154,11 @@
          return;
       }
 
-      ErrorReporter.warn("Call next() before removing element from the iterator.");
+      // -1 does not tell a missing next() from a repeated remove(), so the text names both.
+      ErrorReporter.warn(
+         "Call next() before removing element from the iterator."
+            + " Each remove() needs its own next(): either no element was returned yet,"
+            + " or the last one is already removed (" + this.describePosition() + ")."
+      );
    }
 }
